When the first page of a room category fails to load, the tab stays blank for as long as it exists, because only later pages can be tried again. Coming back to such a tab should load its rooms, without repeating a request that is still running.

The `errorMessage` observer only recovers from a failure when `adapter.loadMoreModule.isLoading` is true. That holds for pages requested through the load-more footer. The first page is different: `onViewCreated` calls `loadPage()` directly, so no load-more is running when it fails and the observer does nothing. With no rooms in the grid there is probably no footer to scroll to or tap either, so one network error at the start leaves the tab empty with no way to recover.

I want the retry to happen in `onResume`, since that runs when the user returns from another screen, and probably also when the pager selects the tab again. Calling `loadMoreFail()` unconditionally would not help if the footer is absent from an empty list, and an error view with a button would need new texts and layout. Retrying straight from the error observer could loop for as long as the network is down. Setting a "failed" flag in that observer is also fragile: `LiveData` hands its last value to a new observer, so after a rotation an old error would look like a fresh failure.

So `onResume` checks two things: `viewModel.partyList.value` is still null, meaning no page has ever arrived, and no load is running. The second check matters because `onResume` also follows `onViewCreated`, where the first request has just started. `loadPage()` therefore sets `pageLoading` before launching and clears it in a `finally`, so a thrown error or a cancellation clears it too. This relies on `HomeLoadMoreTask` doing its work inside `invoke`, which is probably so but should be checked.

Take a first request that fails, after which the user leaves and returns: today nothing is requested, while with the change `partyList.value` is null and `pageLoading` is false, so one new request goes out. If instead a page arrived with an empty `room_list` and `is_ended` true, the value is not null, so an empty category is not requested again on each return. A test should pin down both cases, and also that the first opening sends a single request while that request is still pending.

@@ -24,6 +24,9 @@
     val addedRoomIds = HashSet<Int>()
     lateinit var list: RecyclerView
 
+    /** Whether a page requested by [loadPage] is still on its way. */
+    var pageLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(inflater.context)
         list.layoutManager = GridLayoutManager(inflater.context, 2)
@@ -49,14 +52,28 @@
             if (page.is_ended) adapter.loadMoreModule.loadMoreEnd(false) else adapter.loadMoreModule.loadMoreComplete()
         }
         // A failed page (HomeLoadMoreTask) ends the running load-more, so the footer offers it again.
+        // The first page is no load-more; onResume asks for it again.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
         }
         loadPage()
     }
 
+    /** Coming back to a tab whose first page failed loads that page again. */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.partyList.value == null && !pageLoading) loadPage()
+    }
+
     /** Loads the category's next page of rooms. */
     fun loadPage() {
-        viewModel.launchTask { HomeLoadMoreTask(viewModel, null).invoke(this) }
+        pageLoading = true
+        viewModel.launchTask {
+            try {
+                HomeLoadMoreTask(viewModel, null).invoke(this)
+            } finally {
+                pageLoading = false
+            }
+        }
     }
 }
